The target display keeps three copy-pasted versions of everything it does per slot: three show methods, three blocks of view lookups, and three sets of calls each in refreshTargets, enableButtons and disableButtons. The copies have already drifted. Only the first slot shows and hides its remove button along with its contents, while the second and third leave theirs alone. Any fix to how a slot is shown now has to be made three times.

Please rework the display so that all three slots are bound, filled, reset and enabled by one shared path. Each slot's remove button should appear only while that slot shows a target. Everything else should stay as it is: what is stored, which names are skipped, the linux进程 fallback, and when the start button is greyed out.

Right now each of the three slots has five view fields: a layout, an icon, a label, a name text and a remove button. Only the name text views are package-private, because the click listeners read `firstPackageName`, `secondPackageName` and `thirdPackageName` to learn what to remove. showFirstTarget, showSecondTarget and showThirdTarget are the same method written three times against different fields. Each one skips names of one character or less, looks the package up with GET_UNINSTALLED_PACKAGES, and fills icon, label and name from the ApplicationInfo. If anything throws, each falls back to the linux_process drawable, the label "linux进程" and the raw name.

The copies are not identical, and the difference is the real weakness. showFirstTarget sets `firstRemoveButton` to VISIBLE in both branches, and refreshTargets hides `firstRemoveButton` beforehand. The second and third show methods never touch their remove buttons, and refreshTargets never resets them. Those buttons are probably hidden only because they sit inside `secondLayout` and `thirdLayout`, which refreshTargets sets to GONE. That relies on the layout file rather than on this class. It is also exactly the kind of drift that happens when one change is made in one copy and not the others. enableButtons and disableButtons repeat the same pattern with twelve near-identical lines between them.

My plan is to keep the per-slot views in arrays indexed 0 to 2, with a single constant for the slot count. One showTarget(slot, packageName) replaces the three show methods. A small bindSlot helper performs the five findViewById lookups for one slot, given its resource ids. refreshTargets, enableButtons and disableButtons then loop over the arrays instead of naming every field.

The three package-private name fields have to stay, with the same names and types. The click listeners for all three slots read them directly, calling getText() and, for the second and third, toString(). I keep them and point them at the same TextView objects stored in the name array once bindSlot has run. The listener classes and the HomeAc calls then see exactly the same objects as today. The other twelve per-slot fields are private, so replacing them with arrays cannot affect anything outside the class.

I considered a small inner holder class per slot instead of parallel arrays. It would read a little better, but it adds a type for what is only five views. The class also already prefers plain fields and one-line setters, so parallel arrays keep it closer to its current style. I also considered leaving the three show methods as one-line wrappers around showTarget, but they are private and only refreshTargets calls them, so wrappers would only preserve the clutter.

In showTarget the length check stays exactly as it is (`packageName == null || packageName.length() <= 1`), so a skipped entry still leaves its slot untouched. For slot 0 that means an empty frame, because refreshTargets keeps the first layout VISIBLE. For slots 1 and 2 it means the slot stays GONE.

The try block keeps the same calls in the same roles: setBackgroundDrawable with loadIcon, setText with loadLabel, and setText with appInfo.packageName. The catch block sets all three views again to the fallback. That matters for a partial failure. If loadIcon succeeds and loadLabel throws, the fallback icon still replaces the app icon, just as today. The layout is made VISIBLE before the try and the four setVisibility(VISIBLE) calls come after it. Both branches made those same calls, so moving them out does not change the outcome, and the remove button now becomes visible for every slot.

bindViews calls bindSlot three times with the existing R.id constants. It then assigns the three package-private name fields and attaches FirstTargetClickListener, SecondTargetClickListener and ThirdTargetClickListener to the remove buttons of slots 0, 1 and 2. The start button lookup is unchanged. The listeners are now attached after all slots are bound rather than between lookups. Since all a listener gets at that point is `this`, the order cannot matter. The constructor's warning that the activity layout must already be set still holds, because bindSlot uses the same findViewById calls.

refreshTargets now resets every slot in one loop. It hides icon, label, name and remove button, sets the first layout VISIBLE and the others GONE, and then re-enables the start button as before. The empty-list branch is unchanged. Otherwise it splits on "," and calls showTarget for indices below both the array length and the slot count. It greys out the start button when the array length is at least the slot count. With three slots that is the same test as the current `targetArray.length > 2`. The isStarted check after it stays as is. The comment about entries beyond the last slot being kept in storage but not shown remains accurate, and I reword it to refer to the slot count.

Take "com.a,com.b" as the stored value. Today slot 0 shows com.a with its remove button, slot 1 shows com.b, slot 2 is GONE, and the start button is enabled. Afterwards the result is the same, except that slot 1's remove button is explicitly VISIBLE and slot 2's explicitly INVISIBLE, rather than left as the layout file defines them.

Now take "com.a,x,com.c,com.d". Split gives four entries. Slot 0 shows com.a. Slot 1 skips "x" because its length is 1 and stays GONE. Slot 2 shows com.c, com.d is not shown, and the start button is greyed out because the length is 4. All of that is identical under the new loop.

disableButtons keeps its contract: all four buttons become disabled and GRAY, which its comment already states. enableButtons enables the three remove buttons and the start button with RED text, then calls refreshTargets. Its comment, that refreshTargets runs last and overrides the start button, remains true.

The storage side is out of scope and stays exactly as it is: addTargetPackage, removeTargetPackage, getTargetPackageNames, the "aptSetting" file, the "TargetPackageName" key and the comma format. HomeAc constructs the view, adds names, refreshes and toggles buttons, and none of those signatures change. The only behaviour a user could notice is the remove buttons of the second and third slots now following their slot's contents.

A test should check, with a stored list of one, two, three and four entries, which slot layouts are VISIBLE or GONE and which remove buttons are VISIBLE. It should also check that a one-character entry leaves its slot hidden without shifting later entries, and that the start button is disabled at three or more entries and whenever isStarted is true. Finally, it should confirm that the three name fields return the same TextViews that display the names, so the remove listeners still pass the shown name.

@@ -34,27 +34,27 @@
 	private SharedPreferences.Editor preferencesEditor = null;
 	private Activity activity = null;
 
-	private RelativeLayout firstLayout = null;
-	private ImageView firstIcon = null;
-	private TextView firstLabel = null;
+	/**
+	 * Number of target slots on screen; a list with this many entries blocks the start button.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Views of each slot, indexed from 0 (first slot) to SLOT_COUNT - 1 (third slot).
+	 */
+	private RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_COUNT];
+	private ImageView[] slotIcons = new ImageView[SLOT_COUNT];
+	private TextView[] slotLabels = new TextView[SLOT_COUNT];
+	private TextView[] slotPackageNames = new TextView[SLOT_COUNT];
+	private Button[] slotRemoveButtons = new Button[SLOT_COUNT];
+
 	/**
 	 * Package-private so the slot's remove listener can read the name shown here; the same holds
-	 * for the second and third name fields.
+	 * for the second and third name fields. They are the same views as in slotPackageNames.
 	 */
 	TextView firstPackageName = null;
-	private Button firstRemoveButton = null;
-
-	private RelativeLayout secondLayout = null;
-	private ImageView secondIcon = null;
-	private TextView secondLabel = null;
 	TextView secondPackageName = null;
-	private Button secondRemoveButton = null;
-
-	private RelativeLayout thirdLayout = null;
-	private ImageView thirdIcon = null;
-	private TextView thirdLabel = null;
 	TextView thirdPackageName = null;
-	private Button thirdRemoveButton = null;
 
 	private Button startButton = null;
 
@@ -71,14 +71,18 @@
 	}
 
 	/**
-	 * 在第一个测试应用显示区显示应用信息
+	 * 在指定的测试应用显示区显示应用信息
 	 * 若找不到应用信息,按linux进程显示
-	 */
-	private void showFirstTarget(String packageName) {
+	 * @param slot 显示区序号,0 为第一个显示区
+	 * @param packageName 要显示的应用package name
+	 */
+	private void showTarget(int slot, String packageName) {
 		// Names of one character or less are skipped, so an empty entry leaves this slot's
-		// contents hidden.
+		// contents hidden; the second and third slots then stay GONE as refreshTargets left them.
 		if (packageName == null || packageName.length() <= 1)
 			return;
+		// Every slot is revealed the same way, whether or not the lookup succeeds.
+		slotLayouts[slot].setVisibility(View.VISIBLE);
 		try {
 			PackageManager pm = activity.getPackageManager();
 			// Any lookup failure, such as a name that is not an installed package, lands in the
@@ -87,129 +91,59 @@
 			// their data.
 			ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
-			firstLayout.setVisibility(View.VISIBLE);
-			firstIcon.setBackgroundDrawable(appInfo.loadIcon(pm));
-			firstIcon.setVisibility(View.VISIBLE);
-			firstLabel.setText(appInfo.loadLabel(pm));
-			firstLabel.setVisibility(View.VISIBLE);
-			firstPackageName.setText(appInfo.packageName);
-			firstPackageName.setVisibility(View.VISIBLE);
-			// Filling the slot reveals its remove button, which refreshTargets hides beforehand.
-			firstRemoveButton.setVisibility(View.VISIBLE);
-
+			slotIcons[slot].setBackgroundDrawable(appInfo.loadIcon(pm));
+			slotLabels[slot].setText(appInfo.loadLabel(pm));
+			slotPackageNames[slot].setText(appInfo.packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			firstLayout.setVisibility(View.VISIBLE);
-			firstIcon.setBackgroundResource(R.drawable.linux_process);
-			firstIcon.setVisibility(View.VISIBLE);
-			firstLabel.setText("linux进程");
-			firstLabel.setVisibility(View.VISIBLE);
-			firstPackageName.setText(packageName);
-			firstPackageName.setVisibility(View.VISIBLE);
-			firstRemoveButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 在第二个测试应用显示区显示应用信息
-	 * 若找不到应用信息,按linux进程显示
-	 */
-	private void showSecondTarget(String packageName) {
-		// Same rule and fallback as the first slot. Here the slot shows through secondLayout,
-		// which refreshTargets sets to GONE before calling this.
-		if (packageName == null || packageName.length() <= 1)
-			return;
-		try {
-			PackageManager pm = activity.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-			secondLayout.setVisibility(View.VISIBLE);
-			secondIcon.setBackgroundDrawable(appInfo.loadIcon(pm));
-			secondIcon.setVisibility(View.VISIBLE);
-			secondLabel.setText(appInfo.loadLabel(pm));
-			secondLabel.setVisibility(View.VISIBLE);
-			secondPackageName.setText(appInfo.packageName);
-			secondPackageName.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			secondLayout.setVisibility(View.VISIBLE);
-			secondIcon.setBackgroundResource(R.drawable.linux_process);
-			secondIcon.setVisibility(View.VISIBLE);
-			secondLabel.setText("linux进程");
-			secondLabel.setVisibility(View.VISIBLE);
-			secondPackageName.setText(packageName);
-			secondPackageName.setVisibility(View.VISIBLE);
-
-		}
+			slotIcons[slot].setBackgroundResource(R.drawable.linux_process);
+			slotLabels[slot].setText("linux进程");
+			slotPackageNames[slot].setText(packageName);
+		}
+		slotIcons[slot].setVisibility(View.VISIBLE);
+		slotLabels[slot].setVisibility(View.VISIBLE);
+		slotPackageNames[slot].setVisibility(View.VISIBLE);
+		// Filling the slot reveals its remove button, which refreshTargets hides beforehand.
+		slotRemoveButtons[slot].setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 绑定相关控件
 	 */
 	private void bindViews() {
-		firstLayout = (RelativeLayout) activity
-				.findViewById(R.id.firstTargetLayout);
-		firstIcon = (ImageView) activity.findViewById(R.id.firstIcon);
-		firstLabel = (TextView) activity.findViewById(R.id.firstLabel);
-		firstPackageName = (TextView) activity.findViewById(R.id.firstName);
-		firstRemoveButton = (Button) activity
-				.findViewById(R.id.firstRemoveButton);
+		bindSlot(0, R.id.firstTargetLayout, R.id.firstIcon, R.id.firstLabel,
+				R.id.firstName, R.id.firstRemoveButton);
+		bindSlot(1, R.id.secondTargetLayout, R.id.secondIcon,
+				R.id.secondLabel, R.id.secondName, R.id.secondRemoveButton);
+		bindSlot(2, R.id.thirdTargetLayout, R.id.thirdIcon, R.id.thirdLabel,
+				R.id.thirdName, R.id.thirdRemoveButton);
+		// The remove listeners read the shown name through these fields.
+		firstPackageName = slotPackageNames[0];
+		secondPackageName = slotPackageNames[1];
+		thirdPackageName = slotPackageNames[2];
 		// Each remove button gets a listener holding this object, so a removal always goes through
 		// removeTargetPackage followed by refreshTargets.
-		firstRemoveButton.setOnClickListener(new FirstTargetClickListener(this));
-		secondLayout = (RelativeLayout) activity
-				.findViewById(R.id.secondTargetLayout);
-		secondIcon = (ImageView) activity.findViewById(R.id.secondIcon);
-		secondLabel = (TextView) activity.findViewById(R.id.secondLabel);
-		secondPackageName = (TextView) activity.findViewById(R.id.secondName);
-		secondRemoveButton = (Button) activity
-				.findViewById(R.id.secondRemoveButton);
-		secondRemoveButton
+		slotRemoveButtons[0]
+				.setOnClickListener(new FirstTargetClickListener(this));
+		slotRemoveButtons[1]
 				.setOnClickListener(new SecondTargetClickListener(this));
-		thirdLayout = (RelativeLayout) activity
-				.findViewById(R.id.thirdTargetLayout);
-		thirdIcon = (ImageView) activity.findViewById(R.id.thirdIcon);
-		thirdLabel = (TextView) activity.findViewById(R.id.thirdLabel);
-		thirdPackageName = (TextView) activity.findViewById(R.id.thirdName);
-		thirdRemoveButton = (Button) activity
-				.findViewById(R.id.thirdRemoveButton);
-		thirdRemoveButton
+		slotRemoveButtons[2]
 				.setOnClickListener(new ThirdTargetClickListener(this));
 		startButton = (Button) activity.findViewById(R.id.btn_fetchInfo);
 	}
 
 	/**
-	 * 在第三个测试应用显示区显示应用信息
-	 * 若找不到应用信息,按linux进程显示
-	 */
-	private void showThirdTarget(String packageName) {
-		// Called only when the list has three or more entries; refreshTargets then also greys out
-		// the start button.
-		if (packageName == null || packageName.length() <= 1)
-			return;
-		try {
-			PackageManager pm = activity.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-			thirdLayout.setVisibility(View.VISIBLE);
-			thirdIcon.setBackgroundDrawable(appInfo.loadIcon(pm));
-			thirdIcon.setVisibility(View.VISIBLE);
-			thirdLabel.setText(appInfo.loadLabel(pm));
-			thirdLabel.setVisibility(View.VISIBLE);
-			thirdPackageName.setText(appInfo.packageName);
-			thirdPackageName.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			thirdLayout.setVisibility(View.VISIBLE);
-			thirdIcon.setBackgroundResource(R.drawable.linux_process);
-			thirdIcon.setVisibility(View.VISIBLE);
-			thirdLabel.setText("linux进程");
-			thirdLabel.setVisibility(View.VISIBLE);
-			thirdPackageName.setText(packageName);
-			thirdPackageName.setVisibility(View.VISIBLE);
-		}
+	 * 绑定一个测试应用显示区的控件
+	 * @param slot 显示区序号,0 为第一个显示区
+	 */
+	private void bindSlot(int slot, int layoutId, int iconId, int labelId,
+			int nameId, int removeButtonId) {
+		slotLayouts[slot] = (RelativeLayout) activity.findViewById(layoutId);
+		slotIcons[slot] = (ImageView) activity.findViewById(iconId);
+		slotLabels[slot] = (TextView) activity.findViewById(labelId);
+		slotPackageNames[slot] = (TextView) activity.findViewById(nameId);
+		slotRemoveButtons[slot] = (Button) activity
+				.findViewById(removeButtonId);
 	}
 
 	/**
@@ -243,13 +177,11 @@
 	 */
 	public void disableButtons() {
 		// Greys out all four buttons; enableButtons reverses this.
-		firstRemoveButton.setEnabled(false);
-		secondRemoveButton.setEnabled(false);
-		thirdRemoveButton.setEnabled(false);
+		for (Button removeButton : slotRemoveButtons) {
+			removeButton.setEnabled(false);
+			removeButton.setTextColor(Color.GRAY);
+		}
 		startButton.setEnabled(false);
-		firstRemoveButton.setTextColor(Color.GRAY);
-		secondRemoveButton.setTextColor(Color.GRAY);
-		thirdRemoveButton.setTextColor(Color.GRAY);
 		startButton.setTextColor(Color.GRAY);
 	}
 
@@ -293,12 +225,10 @@
 	 * 启用"开始测试"和"移除测试应用"按钮
 	 */
 	public void enableButtons() {
-		firstRemoveButton.setEnabled(true);
-		secondRemoveButton.setEnabled(true);
-		thirdRemoveButton.setEnabled(true);
-		firstRemoveButton.setTextColor(Color.RED);
-		secondRemoveButton.setTextColor(Color.RED);
-		thirdRemoveButton.setTextColor(Color.RED);
+		for (Button removeButton : slotRemoveButtons) {
+			removeButton.setEnabled(true);
+			removeButton.setTextColor(Color.RED);
+		}
 		startButton.setEnabled(true);
 		startButton.setTextColor(Color.RED);
 		// refreshTargets runs last, so its rules for the start button override the enable just
@@ -312,21 +242,13 @@
 	public void refreshTargets() {
 		// Everything is hidden first, so a slot left over from a longer list does not stay on
 		// screen. The first slot's frame stays visible even when the list is empty.
-		firstIcon.setVisibility(View.INVISIBLE);
-		secondIcon.setVisibility(View.INVISIBLE);
-		thirdIcon.setVisibility(View.INVISIBLE);
-		firstLabel.setVisibility(View.INVISIBLE);
-		secondLabel.setVisibility(View.INVISIBLE);
-		thirdLabel.setVisibility(View.INVISIBLE);
-		firstPackageName.setVisibility(View.INVISIBLE);
-		secondPackageName.setVisibility(View.INVISIBLE);
-		thirdPackageName.setVisibility(View.INVISIBLE);
-
-		firstLayout.setVisibility(View.VISIBLE);
-		secondLayout.setVisibility(View.GONE);
-		thirdLayout.setVisibility(View.GONE);
-
-		firstRemoveButton.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotIcons[i].setVisibility(View.INVISIBLE);
+			slotLabels[i].setVisibility(View.INVISIBLE);
+			slotPackageNames[i].setVisibility(View.INVISIBLE);
+			slotRemoveButtons[i].setVisibility(View.INVISIBLE);
+			slotLayouts[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		}
 
 		this.startButton.setEnabled(true);
 		this.startButton.setTextColor(Color.RED);
@@ -334,15 +256,13 @@
 		if (packageName == null || packageName.length() < 1) {
 
 		} else {
-			// Entries past the third are kept in the stored list but not shown.
+			// Entries past the last slot are kept in the stored list but not shown.
 			String[] targetArray = packageName.split(",");
-			if (targetArray.length > 0)
-				showFirstTarget(targetArray[0]);
-			if (targetArray.length > 1)
-				showSecondTarget(targetArray[1]);
-			if (targetArray.length > 2) {
-				showThirdTarget(targetArray[2]);
-				// A third target fills every slot, so starting another is blocked.
+			for (int i = 0; i < targetArray.length && i < SLOT_COUNT; i++)
+				showTarget(i, targetArray[i]);
+			if (targetArray.length >= SLOT_COUNT) {
+				// A list as long as the slot count fills every slot, so starting another is
+				// blocked.
 				this.startButton.setEnabled(false);
 				this.startButton.setTextColor(Color.GRAY);
 			}
